The overlay letter only appears when someone touches the side alphabet bar. When they drag or fling the list itself, nothing says which letter they have reached, so long lists are hard to follow. A screen should be able to ask for the overlay to follow list scrolling, showing the letter of the topmost row and fading out of the way as it does after a touch. It stays off unless asked for, and shows nothing above the first indexed letter or while the alphabet bar is hidden. Screens that need their own scroll listener must be able to keep one alongside it.

The link between the bar and the list runs in one direction today. onTouchingLetterChanged takes a side letter, looks it up in alphabetIndex, puts it in the overlay and moves the list with setSelection. Nothing goes the other way: initViews registers this view as the letter listener on the bar, but movement of the list itself never reaches the overlay. Someone who flings through a long list sees rows go by with no letter, although the view already holds everything needed to name it.

What it holds is the map from each letter to the adapter position of its first row. To go backwards I need the letter with the greatest start position that is not beyond a given row. The map is a HashMap, so its order means nothing and I cannot stop early; I look at every entry and keep the best one. An alphabet has few letters, so one pass per movement is cheap, and keeping a sorted copy would only add a second structure that could fall out of step with the caller's map.

Headers need the opposite correction from the one the touch path makes. The touch path adds getHeaderViewsCount to the index to get a list position. The first visible item reported by the list counts headers too, so I subtract the same number before searching. Without that, the overlay would change letter too early by as many rows as there are headers.

Take a map with A at 0, B at 5 and C at 9, and a list with 2 headers. Touching B selects position 7 today, and still does. If the user drags until position 7 is first on screen, the present code shows nothing. With following enabled, 7 minus 2 is 5, and B appears. Dragging on to position 10 gives row 8, still B, because C starts at 9; position 11 gives row 9 and the overlay turns to C.

Going back up to position 1 gives minus 1, which is before every entry. No letter describes a header, and the same holds for rows placed above the first indexed letter. Leaving the previous letter up there for the rest of its delay would be wrong, so in that case I cancel the pending hide and run hideOverlayTask at once. An empty map ends in the same place.

The timing should feel like the touch path, where each new letter cancels the pending hide and posts another for 1000 ms later. I move that show-and-schedule step into showOverlay and use it for a matched letter, for the "其他" fallback with its 1500 ms, and for scrolling. The two delays become constants with the same values. While the list moves, each movement restarts the timer, so the overlay goes away a second after movement stops, or if the finger rests that long.

Scroll callbacks arrive far more often than letter touches, so showOverlay compares the current text before calling setText. Setting identical text on every movement could ask for a layout each time for no gain. For touches the result on screen is the same, since the overlay ends up with the same text and is made visible either way.

A list also reports onScroll when it is merely laid out, for instance after setSelection or a new adapter. The overlay should not pop up for that. I therefore follow only between a scroll state other than idle and the return to idle. A programmatic smooth scroll reports itself as a fling, so it will show letters too, which seems right because the rows really are passing by.

There is one conflict between the two directions. Suppose the user touches a letter near the end of the list while a fling is still running. The list may not be able to bring that row to the top, so the first visible row can belong to an earlier letter, and following would overwrite the letter just touched. Both successful branches of onTouchingLetterChanged therefore clear scrollInProgress, and following resumes at the next scroll state that is not idle. A letter that has no rows is ignored as before and leaves following alone.

The alphabet bar being hidden matters as well. ChooseCountryDialog sets its search adapter straight on the inner listView and hides alphabetView, then shows the bar again with the full country list. During a search the map probably still describes the full list, so naming letters from it would be wrong. Following therefore requires the bar to be visible, which fits the bar being what gives the letters their meaning. It also means no extra call is needed when that dialog switches adapters.

I considered making following the default, but an overlay that appears during ordinary scrolling is a visible change for every screen that already supplies one. It is a switch that starts off, and the scroll watcher is attached to the list only when a screen turns following on or registers a scroll listener through this view. Screens that do neither keep their list exactly as it is set up now.

Attaching a listener has a cost, because a ListView keeps only one scroll listener. A screen that wants both would otherwise have to choose, so this view accepts a listener of its own and the watcher passes both callbacks on after doing its work. That listener is stored before the watcher is attached, so the first onScroll the list sends on attachment reaches it. A listener set directly on the public listView still replaces the watcher, or is replaced by it, whichever comes last; I say so in the comment rather than try to prevent it.

Two existing comments stop being accurate. The one in setOverlay says the overlay stays out of sight until the first letter touch, and the one in setAlphabetIndex says the map is read on every touch. Both need to mention scrolling, the second especially, since a map that does not match the adapter will now also mislabel rows. I leave the new methods without MethodTrace calls, as setAlphabetIndex already is, because the numbers look like assigned identifiers and inventing some could clash with others.

A test should use the A, B, C map with 2 headers and drive the watcher by hand: a touch-scroll state followed by first visible 10 shows B, 11 shows C, and 1 hides the overlay. It should check that nothing shows when following is off, when the state is idle, or when the bar is GONE. It should also pin that touching C mid-fling keeps C despite a later onScroll at an earlier row, and that the caller's listener receives both callbacks whether following is on or off.

@@ -3,8 +3,9 @@
  * and links them. Touching a side letter looks the letter up in an index map supplied by the
  * caller, jumps the list to that row and briefly shows an optional overlay TextView with the
  * letter. A Handler then runs HideOverlayTask after a delay to hide the overlay again. The caller
- * sets both the index map and the overlay, and either may be absent. The remaining setters forward
- * styling, adapters and listeners to the two inner views.
+ * sets both the index map and the overlay, and either may be absent. On request the link also works
+ * the other way: while the list scrolls, the overlay shows the letter of the first visible row. The
+ * remaining setters forward styling, adapters and listeners to the two inner views.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,9 +27,19 @@
 import com.quavatro.tenon.login.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlphabetListView extends RelativeLayout
         implements AlphabetView.OnTouchingLetterChangedListener {
+
+    /**
+     * Milliseconds the overlay stays up after the last letter touch or list movement.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1000;
+    /**
+     * Milliseconds the overlay stays up after "其他" without an index has jumped to the top.
+     */
+    private static final long OVERLAY_TOP_HIDE_DELAY = 1500;
 
     public ListView listView;
     public AlphabetView alphabetView;
@@ -43,6 +55,20 @@
      * is posted.
      */
     private HideOverlayTask hideOverlayTask;
+    /**
+     * Attached to the list only once a caller asks for scroll following or sets a scroll listener.
+     */
+    private ScrollWatcher scrollWatcher;
+    /**
+     * The caller's own scroll listener, which scrollWatcher forwards to. May be null.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    private boolean overlayFollowsScroll;
+    /**
+     * True from the start of a drag or fling until the list is idle again or a side letter is
+     * touched. Layout passes also report onScroll, and this keeps them from showing the overlay.
+     */
+    private boolean scrollInProgress;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -81,6 +107,7 @@
         alphabetView = findViewById(R.id.tal_alphabet_view);
         handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
+        scrollWatcher = new ScrollWatcher();
         alphabetView.setOnTouchingLetterChangedListener(this);
         MethodTrace.end(93720);
     }
@@ -92,7 +119,8 @@
         MethodTrace.begin(93721);
         this.overlay = overlay;
         // The overlay passed in must not be null, because it is hidden at once. Hiding it keeps it
-        // out of sight until the first letter touch.
+        // out of sight until the first letter touch, or the first list scroll if the overlay
+        // follows scrolling.
         this.overlay.setVisibility(View.INVISIBLE);
         MethodTrace.end(93721);
     }
@@ -113,36 +141,88 @@
         }
         Integer index = alphabetIndex.get(sideLetter);
         if (index != null) {
-            if (overlay != null) {
-                overlay.setText(sideLetter);
-                overlay.setVisibility(View.VISIBLE);
-            }
+            // A fling may still be running. The touched letter wins over the row it passes, so
+            // following pauses until the next scroll starts.
+            scrollInProgress = false;
+            showOverlay(sideLetter, OVERLAY_HIDE_DELAY);
             // The index counts adapter rows only, so the header count is added to reach the same
             // row: index 5 with 2 headers selects list position 7.
             listView.setSelection(index + listView.getHeaderViewsCount());
-            // Cancelling the pending hide before posting a new one restarts the timer. While the
-            // finger moves across letters, the overlay stays up until 1000 ms after the last
-            // change.
+        } else if ("其他".equals(sideLetter)) {
+            scrollInProgress = false;
+            showOverlay("其", OVERLAY_TOP_HIDE_DELAY);
+            listView.setSelection(0);
+        }
+        MethodTrace.end(93722);
+    }
+
+    /**
+     * Shows the text in the overlay, if there is one, and schedules hiding it after hideDelay
+     * milliseconds.
+     */
+    private void showOverlay(String text, long hideDelay) {
+        if (overlay != null) {
+            // A scrolling list calls this for every movement, so the text is set only when it
+            // differs. That spares a layout of the overlay each time.
+            if (!overlay.getText().toString().equals(text)) {
+                overlay.setText(text);
+            }
+            overlay.setVisibility(View.VISIBLE);
+        }
+        // Cancelling the pending hide before posting a new one restarts the timer. While the
+        // finger moves across letters or the list scrolls, the overlay stays up until hideDelay
+        // after the last change.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, hideDelay);
+    }
+
+    /**
+     * Shows the letter of the first visible row. With the alphabet bar hidden nothing is shown,
+     * because the list may then hold rows, such as search results, that the index does not
+     * describe.
+     */
+    private void showLetterForScroll(int firstVisibleItem) {
+        if (overlay == null || alphabetIndex == null
+                || alphabetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list counts its headers, the index does not: list position 7 with 2 headers is
+        // row 5.
+        String letter = findLetterForRow(firstVisibleItem - listView.getHeaderViewsCount());
+        if (letter != null) {
+            showOverlay(letter, OVERLAY_HIDE_DELAY);
+        } else {
+            // Headers and rows above the first letter have none, so a letter left over from
+            // further down is hidden at once.
             handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1000);
-        } else if ("其他".equals(sideLetter)) {
-            if (overlay != null) {
-                overlay.setText("其");
-                overlay.setVisibility(View.VISIBLE);
+            hideOverlayTask.run();
+        }
+    }
+
+    /**
+     * Returns the letter whose first row is the closest one at or above the given adapter row, or
+     * null if every letter starts below it. The map has no order, so all entries are checked.
+     */
+    private String findLetterForRow(int row) {
+        String letter = null;
+        int letterStart = -1;
+        for (Map.Entry<String, Integer> entry : alphabetIndex.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= row && start > letterStart) {
+                letter = entry.getKey();
+                letterStart = start;
             }
-            listView.setSelection(0);
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1500);
-        }
-        MethodTrace.end(93722);
+        }
+        return letter;
     }
 
     /**
      * 设置字母位置索引HashMap
      */
     public void setAlphabetIndex(HashMap<String, Integer> alphabetIndex) {
-        // The map is read on every touch, so it must match the adapter the list currently shows.
-        // Swapping the adapter without a matching map sends letters to the wrong rows.
+        // The map is read on every touch, and on every list movement if the overlay follows
+        // scrolling, so it must match the adapter the list currently shows. Swapping the adapter
+        // without a matching map sends letters to the wrong rows and labels rows wrongly.
         this.alphabetIndex = alphabetIndex;
     }
 
@@ -265,6 +345,30 @@
             overlay.setBackgroundResource(resid);
         }
         MethodTrace.end(93733);
+    }
+
+    /**
+     * 设置列表滚动时是否显示当前字母，默认关闭
+     */
+    public void setOverlayFollowsScroll(boolean follows) {
+        overlayFollowsScroll = follows;
+        // The list keeps a single scroll listener, so this replaces one set directly on listView.
+        // Use setOnScrollListener of this view to have both. When following is turned off, the
+        // watcher stays attached because it may still be forwarding to the caller's listener.
+        if (follows && listView != null) {
+            listView.setOnScrollListener(scrollWatcher);
+        }
+    }
+
+    /**
+     * 设置列表滚动监听器
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Stored first, because the list reports its position as soon as the watcher is attached.
+        scrollListener = listener;
+        if (listView != null) {
+            listView.setOnScrollListener(scrollWatcher);
+        }
     }
 
     /**
@@ -365,4 +469,32 @@
 
     }
 
+    /**
+     * Lets the overlay follow the list when that is switched on, and passes every callback on to
+     * the caller's scroll listener either way.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrollInProgress = scrollState != SCROLL_STATE_IDLE;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (overlayFollowsScroll && scrollInProgress) {
+                showLetterForScroll(firstVisibleItem);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+        }
+
+    }
+
 }
